Every call to ColdSwitch.init() writes all fourteen switches back to the multi-process MMKV store, even when the remote config has not changed since the last start. That is the usual case. Each of those writes appends to the shared file and probably forces every other process of the app to reload it. All of this happens during startup. Init should only write a switch whose value actually changes. The stored keys, the values that later starts read, and the public switch fields must stay exactly as they are today.

Today init() fetches the feature item for "cold_start_v6" and turns each config entry into a local boolean that is true only when the entry equals 1. It then calls mColdSettings.putBoolean for all fourteen keys in a row. Every branch leads to those fourteen writes: a parsed config, an empty config string, and a missing item or config. The public fields are never touched, so the writes exist only for the next process's readConfig. No path checks whether a write is needed.

The remote switches are an experiment config and will be stable across almost every start, so nearly all of these writes store what is already there. The store is opened with MMKV.MULTI_PROCESS_MODE. In that mode a put takes the inter-process lock, appends a new record to the mapped file and bumps the shared state. The other processes then probably have to reload the file the next time they touch it. The file also grows by fourteen records per start until MMKV compacts it with a full rewrite. On the startup path, that is pure overhead for no change in content.

I want each key compared with the stored value before writing, skipping the write when they already agree. A small private helper, putIfChanged(key, value), reads mColdSettings.getBoolean(key, false) and calls putBoolean only when the result differs from value. The fourteen putBoolean calls at the end of init() become fourteen putIfChanged calls with the same keys and the same locals. A read of an unchanged key does not append anything and does not disturb the other processes, so a start with an unchanged config costs fourteen reads instead of fourteen writes.

The code suggests another shortcut: compare against the static fields, since readConfig loaded them from the same keys. I don't trust them for this. switchHit() sets all fourteen to true in memory without persisting anything. After it runs, the fields no longer describe the store, and a comparison against them would skip writes that are really needed. Another process may also have run init() since this class was loaded. Asking the store itself is the only comparison that is always right.

The default matters. The helper reads with false, the same default readConfig uses for every key. On a fresh install every key is absent. A switch that resolves to false is then skipped rather than stored as an explicit false. The next readConfig still returns false for it, so every value later read is the same as today. Only the set of keys physically present in the file differs, and nothing in this class looks at that. Two processes racing through init() at once could both see an old value and both write. They would write the same remote-derived value, so the outcome is the same as the unconditional writes today.

As an example, take a store holding all false and a config of {"key_io_mmkv":1,"key_frame":2}. Today init() writes fourteen records, thirteen false and key_io_mmkv true. With the new lines it writes one record, key_io_mmkv true, because key_frame resolves to false as 2 is not 1 and matches the stored false. On the next start with the same config, today's code again writes all fourteen. The new code writes nothing. If the remote config is then removed, the new code writes exactly one record, key_io_mmkv false, which is the only stored value that changes.

Beyond the helper and the call site, a few comments describe the write-back and have to keep matching it. The class header says init() writes the results back to MMKV. The javadoc on mColdSettings says it is reused for the write-back. The comment above the writes says only the store is written. All three should say that only changed switches are written. Everything else stays as it is: the keys, the stored format, readConfig, switchHit, isHit and the public fields. The startup code that reads ColdSwitch.IO_OTHER sees exactly the value it gets today.

A test should run init() twice with the same config. It should check that the second run leaves the store's content and size unchanged, and that readConfig in a fresh load produces the same fourteen values as before. It should also flip a single remote entry and confirm that exactly that key changes in the store. A final case should start from an empty store with an all-zero config and confirm every switch still reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen static boolean switches read from a multi-process MMKV store when the class is
  * first initialised. init() fetches the remote feature item for the same key, turns each config
- * entry into true only when it equals 1, and writes the results back to MMKV. It does not touch
+ * entry into true only when it equals 1, and writes back to MMKV only the results that differ
+ * from what is stored there. It does not touch
  * the static fields, so remote changes take effect only when a later process loads the class and
  * readConfig runs again. switchHit forces every switch on in memory only, and isHit reports
  * whether twelve specific switches are all on.
@@ -57,8 +58,9 @@
     private static final String KEY_HANDLER_POST = "key_handler_post";
 
     /**
-     * Opened once in the static initialiser and reused by init() for the write-back. The switches
-     * are persisted here rather than held only in memory.
+     * Opened once in the static initialiser and reused by init(), which reads each stored switch
+     * before deciding whether to write it back. The switches are persisted here rather than held
+     * only in memory.
      */
     private static MMKV mColdSettings;
 
@@ -94,6 +96,18 @@
 
         FRAME = mColdSettings.getBoolean(KEY_FRAME, false);
         HANDLER_POST = mColdSettings.getBoolean(KEY_HANDLER_POST, false);
+    }
+
+    /**
+     * Writes value under key only when it differs from the stored value. An absent key reads as
+     * false, the same default readConfig uses, so storing false over it is skipped.
+     */
+    private static void putIfChanged(String key, boolean value) {
+        // Each write in multi-process mode appends to the shared file and makes the other
+        // processes reload it, while reading an unchanged value leaves the file alone.
+        if (mColdSettings.getBoolean(key, false) != value) {
+            mColdSettings.putBoolean(key, value);
+        }
     }
 
     public static void init() {
@@ -175,22 +189,23 @@
             FRAME_KEY = false;
             HANDLER_POST_KEY = false;
         }
-        // Only the store is written. The public fields keep the values read at class load until
-        // readConfig runs again in a new process.
-        mColdSettings.putBoolean(KEY_PLUGIN_APPLICATION, PLUGIN_APPLICATION_KEY);
-        mColdSettings.putBoolean(KEY_PLUGIN_BOTTOMBAR, PLUGIN_BOTTOMBAR_KEY);
-        mColdSettings.putBoolean(KEY_PLUGIN_CLASS_LOADER, PLUGIN_CLASS_LOADER_KEY);
-        mColdSettings.putBoolean(KEY_IO_MMKV, IO_MMKV_KEY);
-        mColdSettings.putBoolean(KEY_IO_INNO, IO_INNO_KEY);
-        mColdSettings.putBoolean(KEY_IO_BOTTOMBAR, IO_BOTTOMBAR_KEY);
-        mColdSettings.putBoolean(KEY_IO_OTHER, IO_OTHER_KEY);
-        mColdSettings.putBoolean(KEY_DELETE, DELETE_KEY);
-        mColdSettings.putBoolean(KEY_PROCESS, PROCESS_KEY);
-        mColdSettings.putBoolean(KEY_OTHER, OTHER_KEY);
-        mColdSettings.putBoolean(KEY_COLD_START, COLD_START_KEY);
-        mColdSettings.putBoolean(KEY_HOT_START, HOT_START_KEY);
-        mColdSettings.putBoolean(KEY_FRAME, FRAME_KEY);
-        mColdSettings.putBoolean(KEY_HANDLER_POST, HANDLER_POST_KEY);
+        // Only the store is written, and only for switches whose stored value changes, so an
+        // unchanged remote config costs no writes. The public fields keep the values read at
+        // class load until readConfig runs again in a new process.
+        putIfChanged(KEY_PLUGIN_APPLICATION, PLUGIN_APPLICATION_KEY);
+        putIfChanged(KEY_PLUGIN_BOTTOMBAR, PLUGIN_BOTTOMBAR_KEY);
+        putIfChanged(KEY_PLUGIN_CLASS_LOADER, PLUGIN_CLASS_LOADER_KEY);
+        putIfChanged(KEY_IO_MMKV, IO_MMKV_KEY);
+        putIfChanged(KEY_IO_INNO, IO_INNO_KEY);
+        putIfChanged(KEY_IO_BOTTOMBAR, IO_BOTTOMBAR_KEY);
+        putIfChanged(KEY_IO_OTHER, IO_OTHER_KEY);
+        putIfChanged(KEY_DELETE, DELETE_KEY);
+        putIfChanged(KEY_PROCESS, PROCESS_KEY);
+        putIfChanged(KEY_OTHER, OTHER_KEY);
+        putIfChanged(KEY_COLD_START, COLD_START_KEY);
+        putIfChanged(KEY_HOT_START, HOT_START_KEY);
+        putIfChanged(KEY_FRAME, FRAME_KEY);
+        putIfChanged(KEY_HANDLER_POST, HANDLER_POST_KEY);
     }
 
     /**
